The first-start tests check that a choice relaunches MainActivity only by reading the first started intent. A choice that started the relaunch twice, or also started some other screen, would still pass. The refusal tests (cancelling the agreement, backing out of the chooser) never check that nothing was started. The box confirmation's claim that only DPAD_CENTER saves the choice is tested only with DPAD_CENTER itself. The tests should require exactly one MainActivity relaunch after each choice and no relaunch after a refusal. They should also prove that other keys on the box confirmation neither save nor relaunch.

Today every test that expects a relaunch does the same thing. It calls shadowOf(activity).getNextStartedActivity() once and compares the component class name with MainActivity. In the phone test this goes through a local Intent called relaunch. In the box and television tests it is a single chained line. That call takes only the first queued intent. Whatever else the activity started is left in the queue, and no test looks at it again. So the tests prove that a relaunch happened, but not that it was the only one.

The refusal tests have the opposite gap. agreementCancelClosesTheApp and backOnTheChooserExits both end at assertTrue(activity.isFinishing()). A refusal that wrongly restarted MainActivity while finishing would make the app come straight back, and both tests would still pass. The class comment says a refusal is checked by the activity finishing. Finishing alone is not the whole promise, though. The user who says no should not see the app relaunch.

The box confirmation has one more weak spot. Its test comment says isstb "stays unset until DPAD_CENTER on that dialog stores \"2\"". The only key sent in that test is DPAD_CENTER. A key listener that saved on any key-down would satisfy it just as well, even though a television remote sends arrow keys all the time. That would save "2" the moment the user moved focus on the confirmation.

I want one shared check for "relaunched exactly once". It takes the next started activity and asserts that it is not null, which turns a missing relaunch into a clean assertion failure. It then compares its class with MainActivity.class.getName(), as the tests do today, and finally asserts that the following getNextStartedActivity() returns null. A second small check asserts that nothing has been started, for the refusal paths and for the moments before a choice is made. I keep both as private static methods beside settings(), so the tests keep their present shape and each relaunch check becomes one line.

I could instead add a second getNextStartedActivity() assertion inline in each test. That copies the same three-line idea four times, and it is easy to forget in the next test someone adds. Comparing against the full list of started activities would also work. The queue-draining call is already what the file uses, though, and it reads naturally as "next, then nothing".

Take the phone choice as an example. Today the click stores isstb "1", the first intent names MainActivity, and the test passes. That holds even if the click handler called startActivity twice. Under the new check the first intent still names MainActivity, but the second call returns the duplicate instead of null, and the test fails. For a correct single relaunch the first call gives the MainActivity intent, the second gives null, and the test passes as before.

Take backOnTheChooserExits on a correct build. After BACK the activity is finishing, and getNextStartedActivity() probably returns null, because an exit path has no reason to start anything. The new assertNull then holds. If the back handling ever began by restarting, isFinishing() could still be true, but the queue would hold an intent and the test would now fail. The same goes for the agreement cancel, checked after the main looper is idled so that anything the click posted has already run.

For the new box test I reuse the existing flow. I launch with nothing stored, click row 0 on the chooser and take the latest dialog as the confirmation. Then I dispatch DPAD_UP and DPAD_DOWN key-downs on it and assert that isstb is still null and nothing has been started. Only then do I send DPAD_CENTER and expect "2" and exactly one relaunch. DPAD_UP and DPAD_DOWN fit best because they are the keys a remote user presses while looking at that dialog. I leave BACK out, because what BACK does on the confirmation is not pinned down anywhere in this file, and I do not want to assert behaviour I cannot ground.

Edge cases matter for the checks made before a choice. setup() runs the whole create, start and resume sequence. If MainActivity started some other activity on first launch, the early "nothing started" assertions would catch that too. That is probably correct as the app stands, since the first start only shows dialogs, but it is worth keeping in mind if the tests ever fail there. In the phone test I place that assertion just before performItemClick(1). A failure then points at startup rather than at the click.

In the box test the existing assertEquals(null, ...) on isstb before DPAD_CENTER stays. I add the "nothing started" check next to it, so the confirmation is shown to be inert until the key. The television test keeps its count of three entries, the "IPTV" label at row 0 and the operMode "1" check. Only its final relaunch line changes to the exactly-once check.

Two more things have to follow. The static imports gain assertNotNull and assertNull. The class comment has to say that a choice is checked by the single MainActivity intent, and a refusal by the activity finishing without starting anything, so the header does not understate what the tests now hold. The Intent import stays in use through the shared check, even though the phone test's local variable goes away.

No existing assertion is dropped or loosened. Every value check on isstb and operMode, every dialog count and label, and every isFinishing() check stays. The relaunch comparisons get stricter and the refusal tests gain one assertion each. None of this touches the Maxnet_ott preference keys or the values the app stores. The tests only read them more carefully.

@@ -2,12 +2,14 @@
  * Launches MainActivity under Robolectric with nothing stored, or with one setting put first, and
  * checks the first-start dialogs: the phone or box chooser, the box confirmation, the agreement
  * and, on television, the mode list. A choice is checked by the value saved in the Maxnet_ott
- * preferences and by the MainActivity intent started to relaunch. A refusal is checked by the
- * activity finishing.
+ * preferences and by the single MainActivity intent started to relaunch. A refusal is checked by
+ * the activity finishing without starting anything.
  */
 package ua.cyvetra.sweet.maxnet_ott;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,22 @@
     }
 
     /**
+     * The next started activity relaunches MainActivity and nothing is started after it, so a
+     * choice that relaunches twice, or not at all, fails.
+     */
+    private static void assertRelaunchedOnce(MainActivity activity) {
+        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(relaunch);
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** No activity has been started since the last check. */
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Row 1, the phone, stores isstb "1", while row 0, the box, stores "2", so the stored value is
      * not the row position plus one.
      */
@@ -54,11 +72,11 @@
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals(activity.getString(R.string.phoneplstr), rows.getAdapter().getItem(1));
 
+        assertNothingStarted(activity);
         shadowOf(rows).performItemClick(1);
 
         assertEquals("1", settings().getString("isstb", null));
-        Intent relaunch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertRelaunchedOnce(activity);
     }
 
     /**
@@ -74,10 +92,34 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm != chooser && confirm.isShowing());
         assertEquals(null, settings().getString("isstb", null));
+        assertNothingStarted(activity);
         confirm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 
         assertEquals("2", settings().getString("isstb", null));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRelaunchedOnce(activity);
+    }
+
+    /**
+     * Arrow keys on the box confirmation neither save isstb nor relaunch; only DPAD_CENTER after
+     * them stores "2" and relaunches once.
+     */
+    @Test
+    public void boxConfirmIgnoresOtherKeys() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(chooser.getListView()).performItemClick(0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        confirm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        confirm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+
+        assertEquals(null, settings().getString("isstb", null));
+        assertNothingStarted(activity);
+
+        confirm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+
+        assertEquals("2", settings().getString("isstb", null));
+        assertRelaunchedOnce(activity);
     }
 
     /**
@@ -97,6 +139,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -104,6 +147,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     /**
@@ -122,6 +166,6 @@
         shadowOf(modes.getListView()).performItemClick(0);
 
         assertEquals("1", settings().getString("operMode", null));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRelaunchedOnce(activity);
     }
 }
